When several playlists are restored together and one of them fails, every playlist after it is silently left out, and the screen is not reloaded, so the ones that did succeed do not show up there. A failed song lookup also leaves an empty playlist behind.

Restoring should carry on with the remaining playlists, still report the failure at the end, and name all of them if more than one fails. A lone failure should be reported as it is today. The screen should reload after any reported restore, and a failed lookup should not create a playlist.

The restore pass is a single loop over entries inside one try block, and that block is the only error handling it has. The first entry that goes wrong therefore decides what happens to all the others. If PlaylistStore.createPlaylist gives null, the method returns an IllegalStateException on the spot. If the song query or PlaylistStore.addSongs throws, control jumps to the catch of Throwable and the caught object becomes the result. Either way the loop is over and later entries are never looked at.

The comment beside the early return concedes half of this: playlists already created for earlier entries stay in place. That makes the outcome depend on position. A broken first entry means nothing is restored, while the same entry in last place costs only itself. The user who ticked several playlists has no reason to expect that difference, and the error says nothing about the ones that were skipped.

Take three chosen entries named Road, Mix and Gym, where createPlaylist gives null for Mix. Under the present lines Road is created and filled, the result is an IllegalStateException reading "Cannot create playlist Mix", and Gym is never attempted. With the new lines Road and Gym are both restored, and the result is still an exception with exactly that text, because only one entry failed.

The second weakness is in onResult. The call to refresh sits in the final branch, next to the success toast, so it runs only when the result is not an error. In the example Road really exists after the failure, yet the host screen is not told to reload. A user who sees an error and no new playlist may well try again and end up with Road twice.

The third is the order of work within an entry. The playlist is created first and the songs are looked up afterwards. If MediaStoreQueries.getSongsByPaths throws for Mix, a playlist called Mix already exists with nothing in it. Nothing about the lookup needs the playlist, so I can resolve the songs first and create the playlist only once the list is ready. That removes the empty leftover without any clean-up code. I prefer this to deleting the playlist after a failure, since a deletion can fail as well and would need a store operation whose behaviour I would first have to check.

For the loop itself I want the failure boundary to be one entry. I split the work in two: restoreEntry does one playlist and throws when it cannot, and restoreEntries runs through the list, catches per entry and decides on the result. Keeping everything inline with a nested try would work too, but it would bury the collecting logic around the song matching and push doInBackground several levels deeper. As it stands, doInBackground keeps its shape: one call for the listing pass, one for the restore pass.

What to return is the next question. The result is already a list for success or a Throwable for failure, and I keep that contract so onResult needs no new kind of result. With no failures restoreEntries gives back entries, as now. With exactly one it gives back that very exception, so its type and message reach the error display unchanged. I considered wrapping it to add the playlist name, but the create failure already carries the name, and the display code may treat some exception types specially, which I would have to check before hiding one inside another.

With two or more failures, returning only the first would hide the rest, which is the sort of silence I am trying to remove. So in that case I build an IllegalStateException that lists every failed name and keeps the first failure as its cause. If Mix and Gym both fail, today's result mentions Mix only, with Gym untried. The new one reads "Cannot restore playlists Mix, Gym", and Road is in place. TextUtils.join does the joining, which costs one platform import. If two chosen entries share a name and both fail, the name appears twice, which is accurate.

The per-entry catch takes Exception and not Throwable. An Error such as running out of memory is no reason to press on with the next playlist, and the outer catch of Throwable still turns it into the result just as it does today. The price is that failures collected before such an Error are not mentioned. I accept that, because the Error is then the more important thing to report. The comment on the outer catch has to say what now arrives there, since ordinary restore failures no longer do.

Some things must not shift while the matching code moves. The paths are still queried as a HashSet, so repeated lines are looked up once, and the list is still rebuilt by walking entry.songs, so the file's order holds and a path listed twice is added twice. Paths that MediaStore no longer has are still dropped. A playlist whose songs are all gone is still created empty and still counts as restored; that is the present behaviour and a separate question from failures.

One gap remains on purpose. If addSongs throws, the playlist has already been created and may hold none or some of its songs. Songs cannot be added to a playlist that does not exist, so no ordering avoids this. The entry is counted as failed and the reload at least makes the partial playlist appear, so the user can delete it or try again knowingly.

For the reload I move the check out of the success branch to the end of onResult and make it depend on entries being non-null, which is what marks the restore pass. It then follows the toast on success, as before, and also follows the error on failure. The condition matters: the main screen and the playlists screen both start this task with the context alone, and that listing pass changes nothing, so it must not trigger a reload. I do not try to work out whether anything was created before reloading. A restore in which every entry failed may still have left a partial playlist, and an unneeded reload is probably cheap.

Cost changes little. Each entry still needs one lookup, one creation and one addition. The only extra work on the happy path is an empty list of names. When creation is refused, a lookup has now been done for nothing, which seems a fair trade for not leaving empty playlists. A long run in which every creation fails will go through all entries instead of stopping at once, but that follows directly from treating them independently.

A test should pin down the middle failure above all: three entries, the second refused, with the first and third created and filled and the original message returned. Beside it I want two failures, checking both names in order and that the cause is the first exception, and a lookup that throws, checking that createPlaylist is never called for that entry. For onResult, a Refreshable host should be reloaded once after a restore error and once after success, and not at all when the listing pass delivers its result. A full success should still give back the same entries list.

@@ -3,6 +3,7 @@
  * without entries, it reads every ".txt" file in the playlist folder into PlaylistEntry objects
  * and shows them in a picker dialog. The entries the user picks start a second task, which creates
  * one playlist per entry and fills it with the songs MediaStore still knows, in file order.
+ * An entry that fails does not stop the ones after it; the failure is returned at the end.
  * doInBackground returns either a list or a Throwable. onResult then shows an error, the picker or
  * a success toast, depending on that type and on whether entries is null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import dall.studio.Dall.Player.model.Playlist;
@@ -30,7 +32,8 @@
  * Restores playlists from the files PlaylistExportTask writes. Made with the context alone it
  * reads the backup folder and offers the files in PlaylistPickerDialog3; the entries chosen there
  * are restored by a second task, which creates each playlist and adds the songs still in
- * MediaStore, in the file's order.
+ * MediaStore, in the file's order. Each entry is restored independently of the others, and the host
+ * screen reloads after the restore even if some of them failed.
  */
 public class PlaylistRestoreTask extends ContextTask<Void, Object> {
     /**
@@ -104,6 +107,60 @@
         return list;
     }
 
+    /**
+     * The restore pass. Tries every entry, then gives the entries when all were restored, the
+     * failure itself when one failed, or an exception naming each failed playlist when several did.
+     */
+    private Object restoreEntries(Context context) {
+        List<String> failedNames = new ArrayList<>();
+        Exception firstFailure = null;
+        for (PlaylistEntry entry : entries) {
+            try {
+                restoreEntry(context, entry);
+            } catch (Exception e) {
+                failedNames.add(entry.name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (failedNames.size() > 1) {
+            return new IllegalStateException("Cannot restore playlists " + TextUtils.join(", ", failedNames), firstFailure);
+        }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        // Returning the non-null entries list is what onResult reads as success.
+        return entries;
+    }
+
+    /**
+     * Creates one playlist and fills it with the entry's songs that MediaStore still has.
+     */
+    private static void restoreEntry(Context context, PlaylistEntry entry) throws Exception {
+        // MediaStore answers in title order, so the songs are put back in the file's order.
+        Map<String, Song> found = new HashMap<>();
+        // The paths are queried as a set, so duplicate lines are looked up once. Paths MediaStore
+        // no longer has are absent from found and get dropped below, while a path listed twice is
+        // still added twice.
+        for (Song song : MediaStoreQueries.getSongsByPaths(context.getContentResolver(), new HashSet<>(entry.songs))) {
+            found.put(song.path, song);
+        }
+        List<Song> songs = new ArrayList<>();
+        for (String path : entry.songs) {
+            Song song = found.get(path);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        // Created only after the lookup, so a failed lookup leaves no empty playlist behind.
+        Playlist playlist = PlaylistStore.createPlaylist(context, entry.name);
+        if (playlist == null) {
+            throw new IllegalStateException("Cannot create playlist " + entry.name);
+        }
+        PlaylistStore.addSongs(context, songs, playlist);
+    }
+
     @Override
     public Object doInBackground(Void... params) {
         Context context = getContext();
@@ -116,35 +173,10 @@
             if (entries == null) {
                 return readEntries(getPlaylistFolder(context));
             }
-            for (PlaylistEntry entry : entries) {
-                Playlist playlist = PlaylistStore.createPlaylist(context, entry.name);
-                if (playlist == null) {
-                    // The error is returned rather than thrown so that onResult can show it;
-                    // playlists already created for earlier entries stay in place.
-                    return new IllegalStateException("Cannot create playlist " + entry.name);
-                }
-                // MediaStore answers in title order, so the songs are put back in the file's order.
-                Map<String, Song> found = new HashMap<>();
-                // The paths are queried as a set, so duplicate lines are looked up once. Paths
-                // MediaStore no longer has are absent from found and get dropped below, while a
-                // path listed twice is still added twice.
-                for (Song song : MediaStoreQueries.getSongsByPaths(context.getContentResolver(), new HashSet<>(entry.songs))) {
-                    found.put(song.path, song);
-                }
-                List<Song> songs = new ArrayList<>();
-                for (String path : entry.songs) {
-                    Song song = found.get(path);
-                    if (song != null) {
-                        songs.add(song);
-                    }
-                }
-                PlaylistStore.addSongs(context, songs, playlist);
-            }
-            // Returning the non-null entries list is what onResult reads as success.
-            return entries;
+            return restoreEntries(context);
         } catch (Throwable e) {
-            // Any failure, including one from readEntries in the listing pass, becomes the result
-            // and is reported by onResult.
+            // A failure of readEntries in the listing pass, or an Error that restoreEntries does
+            // not collect, becomes the result and is reported by onResult.
             return e;
         }
     }
@@ -173,10 +205,11 @@
             }.show();
         } else {
             Toast.makeText(context, StringRes.success, Toast.LENGTH_LONG).show();
-            // A host screen that implements Refreshable reloads so the restored playlists appear.
-            if (context instanceof Refreshable) {
-                ((Refreshable) context).refresh();
-            }
+        }
+        // After a restore pass a host screen that implements Refreshable reloads so the restored
+        // playlists appear, also when some entries failed. The listing pass changes nothing.
+        if (entries != null && context instanceof Refreshable) {
+            ((Refreshable) context).refresh();
         }
     }
 }
